The deal to-do cells always include online settlements that have been revoked (在线结算已撤销), although nobody has to act on those any more. A screen that wants only open work cannot leave that group out. There is also no way to ask how many items the cells hold, and the number of cells does not tell, because a whole list sits in one cell. Let a caller leave the revoked group out, and let it get the matching number of items for a badge or title. Anyone who asks for nothing special must get the same cells as today.

packageDealItemCell takes no arguments, so every caller gets the same selection. For LineDealCheXiaoList the only condition is that the list is neither null nor empty. When that holds, the function adds a PendingHeadCell titled 在线结算已撤销 and then the items. The title says that these settlements are already revoked, which makes this group different from work that waits for an approval or a correction. It is useful as information, but a screen that shows only open work has to be able to drop it.

Dropping it afterwards is awkward for the caller. The result is a flat List<CellFactory>, and nothing in that type ties a header to the items cell after it. A caller would have to find the header by its Chinese title and remove two neighbouring cells. The choice belongs where the group is built, so I add a parameter, includeRevoked, and test it in the takeIf of that one group. With false, takeIf gives null, the let block does not run, and both the header and the items cell are absent. No orphan header can remain.

The second gap is the count. PendingViewModel has getDealToDoNumber, which delivers a Response<DealPendingData>, so what arrives is the set of lists and not a number. The size of the cell list does not help either, because it counts headers and wraps each whole list in one PendingItemsCell. I add pendingItemCount next to the cell function with the same includeRevoked parameter. If the two took different options, a badge could say five while the screen shows two items.

Take two items in DealAuditList, three in LineDealCheXiaoList, and every other list null. Today packageDealItemCell() returns four cells: the 待审批成交单 header, a cell with two items, the 在线结算已撤销 header, and a cell with three items. After the change the same call still returns those four, and pendingItemCount() returns 5. With includeRevoked = false the cells are only the first two, and the count is 2.

If the revoked list is the only one with content, passing false gives an empty cell list and a count of 0, so a screen can treat that as nothing to do. If the revoked list is null or empty, the flag makes no difference to either function. In the count, listOfNotNull drops the null lists and an empty list contributes 0, which agrees with the cell function adding nothing for either.

The default is true in both functions, because hiding a group from existing screens would be a change that nobody asked for. I also put @JvmOverloads on both, so the version of packageDealItemCell without arguments still exists for any Java code that calls it. I considered a general filter that takes a set of categories. It would need a new type and a condition on every group, while only the revoked group stands out as work that is already over. One Boolean covers the need and reads clearly when it is passed by name.

One side effect deserves a mention. The group calls flowNumberString(false) on each of its items before wrapping them, and with includeRevoked = false that call does not happen for revoked items. That is harmless here, since those items are not put in a cell, and a later call that includes them runs it then. pendingItemCount does not call flowNumberString at all, so asking for the count does not touch the items. The comments also have to follow, because the description at the top promises a group for every non-empty list, which is no longer true without exception.

A test should pin down the example above for both flag values, including that the default call still yields the revoked header followed by its items. It should also cover the case where only revoked items exist. The most valuable check puts a different number of items in each of the nine lists and compares pendingItemCount with the expected sum for true and for false, because a list forgotten in the count would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the pending-work lists for deals, each nullable, and turns them into a flat list of
  * display cells. packageDealItemCell walks the nine lists in a fixed order. For every non-empty
  * list it emits one header cell and then one cell that wraps the whole list, so each category
- * shows as a titled group.
+ * shows as a titled group. The one exception is LineDealCheXiaoList, the revoked online
+ * settlements, which the caller can leave out. pendingItemCount gives the number of items that
+ * the cells hold.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -33,8 +35,12 @@
      * EstateInfoCardCount, FaPiaoManagerList. This is not the declaration order. For example, two
      * DealAuditList items with every other list null or empty give exactly
      * [PendingHeadCell("待审批成交单"), PendingItemsCell(those two items)].
+     *
+     * @param includeRevoked false leaves out the whole LineDealCheXiaoList group, header included.
+     * The other groups and their order do not depend on it.
      */
-    fun packageDealItemCell(): List<CellFactory> {
+    @JvmOverloads
+    fun packageDealItemCell(includeRevoked: Boolean = true): List<CellFactory> {
         val result = mutableListOf<CellFactory>()
         // takeIf turns an empty list into null, so null and empty lists both add no header and no
         // items cell.
@@ -70,7 +76,9 @@
 
             result.add(PendingItemsCell(it))
         }
-        this.LineDealCheXiaoList?.takeIf { it.isNotEmpty() }?.let {
+        // Revoked settlements need no further action, so a caller that shows only open work can
+        // skip this group.
+        this.LineDealCheXiaoList?.takeIf { includeRevoked && it.isNotEmpty() }?.let {
             result.add(PendingHeadCell("在线结算已撤销"))
             it.forEach { data -> data.flowNumberString(false) }
 
@@ -96,4 +104,26 @@
         }
         return result
     }
+
+    /**
+     * Number of items in the cells that packageDealItemCell returns for the same includeRevoked
+     * value. Headers are not counted, and a null or empty list counts as 0.
+     *
+     * @param includeRevoked false leaves the LineDealCheXiaoList items out of the number.
+     */
+    @JvmOverloads
+    fun pendingItemCount(includeRevoked: Boolean = true): Int {
+        val shownLists = listOfNotNull(
+                DealAuditList,
+                DealBoHuiAuditList,
+                LineDealAuditList,
+                LineDealWanShanList,
+                LineDealBoHuiAuditList,
+                LineDealCheXiaoList.takeIf { includeRevoked },
+                JiaoJieBiaoAuditCount,
+                EstateInfoCardCount,
+                FaPiaoManagerList,
+        )
+        return shownLists.sumOf { it.size }
+    }
 }
